The report year list always offers delete actions. Every filled thumbnail gets its own delete button, and every year gets a whole-year delete button. There is no way to show the same list read-only, for example for browsing or previewing without risking deletion. The adapter should be able to turn all delete controls off. Existing screens should keep their current behaviour by default.

Today refreshView has no notion of a read-only row. The switch on fileItems.size() makes the delete button of every filled slot VISIBLE and wires it to OnDeleteByIdClicked. The whole-year delete button gets a handler whenever the year has files. Its visibility is never touched. A screen that only wants to show reports can keep the buttons from doing anything by leaving the listener null. The buttons still appear and still look tappable, which is misleading. There is no way to hide them short of a separate layout or a copy of the adapter.

I want a boolean option on the adapter, defaulting to true, with a plain setter next to the other configuration. The existing activity calls only setActivity and setListener, so with the default it gets exactly what it gets now. I considered threading the flag into each of the seven switch cases, since each case already sets every delete button's visibility. That would mean touching dozens of near-identical lines and risking a case being missed. Instead I apply the flag once after the file-list if/else, still inside the item != null block. When deletion is off, all six per-image delete buttons become INVISIBLE, matching how the switch hides empty slots so the grid spacing stays the same. The whole-year delete button's visibility is first set from the flag on every binding: VISIBLE when deletion is allowed, GONE when not. Setting it both ways matters because holders are reused. A holder bound while deletion was off must get its button back if the option is turned on again. The same goes for the per-image buttons, which the switch already sets VISIBLE for filled slots on every binding. The whole-year button is wired for clicks, so its layout default is probably visible. Setting it VISIBLE when deletion is allowed then changes nothing for current screens.

Edge cases: for a null item the block does not run, which matches the existing rule that a null item only writes the title. For an empty or null file list, both file rows are already GONE. Hiding the per-image buttons there is harmless, and the whole-year button is hidden too, so no inert delete icon shows in read-only mode. Thumbnail previews and the "more" control are untouched, so viewing still works fully. The javadoc on refreshView currently says the switch is the only place slot visibility is decided. That stops being true for delete buttons, so I reword it.

Take a year with four files. Today the switch shows delete buttons on slots 1–4 and the whole-year delete stays visible. With deletion off, the switch still runs as before, then all six per-image buttons end INVISIBLE and the whole-year button is GONE. Thumbnails 1–4 still open the preview at indices 0–3. With the default true, the same year shows delete buttons on slots 1–4 and a visible whole-year button, as now.

A test should bind a four-file item and a seven-file item with the option off and check that every per-image delete button and the whole-year button are hidden. It should then turn the option on, rebind the same holder, and check that the buttons for filled slots and the whole-year button are visible again.

@@ -92,9 +92,24 @@
     }
 
     /**
-     * Fills one holder for the item at paramIndex. The switch on the file count is the only place
-     * slot visibility is decided, and each case sets both the thumbnail and the delete button of
-     * each slot, so a reused holder does not keep slot states from the row it showed before.
+     * Whether rows offer delete actions. True by default, so rows show the per-image and
+     * whole-year delete buttons unless a caller turns this off.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Turns all delete buttons of every row on or off, for example to show the list read-only.
+     * Takes effect for rows bound after the call; thumbnail previews and "more" are unaffected.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    /**
+     * Fills one holder for the item at paramIndex. The switch on the file count decides which
+     * slots are filled, and each case sets both the thumbnail and the delete button of each slot,
+     * so a reused holder does not keep slot states from the row it showed before. When deletion
+     * is turned off, every delete button is hidden afterwards, whatever the switch chose.
      */
     @Override
     protected void refreshView(int paramIndex, ReportYearItemVH vh) {
@@ -743,6 +758,18 @@
                 // Removes any whole-year delete handler left from an earlier binding of this
                 // holder, so the button does nothing for a year without files.
                 vh.getIvDel().setOnClickListener(null);
+            }
+
+            // Set on every binding, both ways, so a reused holder follows the current option.
+            vh.getIvDel().setVisibility(deletable ? View.VISIBLE : View.GONE);
+            if (!deletable) {
+                // INVISIBLE like the empty slots above, so the grid keeps its spacing.
+                vh.getIvDelImg1().setVisibility(View.INVISIBLE);
+                vh.getIvDelImg2().setVisibility(View.INVISIBLE);
+                vh.getIvDelImg3().setVisibility(View.INVISIBLE);
+                vh.getIvDelImg4().setVisibility(View.INVISIBLE);
+                vh.getIvDelImg5().setVisibility(View.INVISIBLE);
+                vh.getIvDelImg6().setVisibility(View.INVISIBLE);
             }
         }
 
